The plain-text copy of a fondement article drops the leading marker from every kind of line except the Arabic ones: a line stored with "#" in front goes into the copy with that "#" still attached, although the on-screen page removes it. The page and the copy each spell out the marker rules separately, which is how they came to disagree. Rework the line handling so that the markers are defined once and both outputs follow them. Arabic lines in the copy must lose their marker, while the pages keep their present look and all other copied text stays as it is.

An article's text is a run of lines, and the first character of a line may say what the line is: "_" for a translation, "*" for a sub title, "#" for Arabic, "$" for transliteration, either round bracket for italic transliteration, "^" for italic translation. Two pieces of code read that character. getArticle builds a plain string from the lines, and buildView makes one TextView per line. Each has its own chain of startsWith tests covering the same markers.

The chains agree on every marker but one. In getArticle the branches for "_", "*", "$", the brackets and "^" all append paragraph.substring(1). The "#" branch instead passes the whole paragraph to ArabicUtilities.reshape, strips newlines from the result and appends it. Nothing in that branch takes the marker off. In buildView the "#" branch calls reshape on paragraph.substring(1), so the page shows the Arabic without it.

The comment above the getArticle loop says that each line's marker is dropped, so the Arabic branch contradicts the stated intent as well as the other view of the same data. The reshaper works on Arabic letters, so a "#" at the front most likely comes through unchanged and ends up in whatever receives the Paragraphs object. For a reader of the copied text it is a stray symbol glued to the start of a line.

A substring(1) in that one branch would cure the symptom. I don't want to stop there, because the cause is that the format is written down twice. Whoever adds a marker or alters the treatment of one has to remember both chains, and nothing complains when only one is changed. The existing discrepancy is exactly that kind of slip, so the knowledge of markers should live in one place.

I put it in a small private enum nested in the class, LineKind, with one constant per kind and PLAIN for everything else. It answers two questions: which kind a line is, through of, and what text remains once the marker is gone, through textOf. For ARABIC the second answer includes the reshaping, since both outputs want shaped letters. With that, getArticle needs no branches, and the view code keeps only decisions about appearance.

I considered putting colours, sizes and paddings into the enum constants too. The colours come from the instance's color field and the Arabic typeface from the Main context, so the constants would need either callbacks or keys to be resolved later. That is more machinery than a switch, and it would mix the stored format with its presentation. A switch over the kind in createLineView leaves each group of setters readable as it stands.

Take the text "_Peace\n#X\n(y", where X stands for some Arabic words. At present getArticle yields "Peace", a blank line, the result of reshape("#X") with newlines removed, a blank line, then "y" and a closing blank line. With the shared rules the middle item becomes reshape("X") with newlines removed, and the rest is identical. On the page the second line is reshape("X") both before and after, so the two outputs finally start from the same string.

A second example covers the lines that have no marker. For "plain" both chains fall to their last branch and use the line whole. LineKind.of looks at 'p', matches no case and returns PLAIN, and textOf returns the line untouched. So the copy still holds "plain" followed by a blank line, and the page still shows it at size 18 in the translation colour.

Empty lines need care, because the old tests use startsWith, which is simply false on an empty string, whereas charAt(0) would throw. Blank lines in the middle of an article are perfectly ordinary, so of checks the length first and returns PLAIN. The copy then gets an empty paragraph and the page an empty TextView, as both do now. A line holding only a marker, such as "*", still gives an empty text, since substring(1) on a one-character string is valid.

A line consisting of "#" alone is the one input where reshape receives an empty string from getArticle: it used to get "#" and now gets an empty string. The page code already makes that very call for the same line, so this adds no case the program doesn't already meet. It still deserves a test, because the behaviour of the library on empty input is something I'm assuming rather than reading here.

Newlines are the other subtle point. Lines come out of a split on "\n", so none can contain one beforehand, and the replaceAll that the page code runs before reshaping does nothing. I can leave it out safely. getArticle, on the other hand, removes newlines after reshaping, where they could only come from the reshaper. I keep that removal there, applied to every line, which is harmless for the kinds that are not reshaped. I don't extend it to the page, because that could alter what is displayed.

The per-line view code moves out of the loop into createLineView, which sets the text once and then styles by kind. Typeface, gravity, colours, sizes and paddings keep their values, including the raw pixel paddings. The text is now set before the other properties in every case, where "_" and "#" lines used to set it later; the finished TextView should be the same either way. The cast of the context to Main stays inside the Arabic case, so it still applies only to those lines. Main builds this adapter with itself as the context, so that cast holds for it.

Each case in the switch has to end in break, since falling through would overwrite one style with the next. I write PLAIN as the default case, so the method always styles the view even if a constant is added later and forgotten here. No signature that other code can call changes; the enum and the helper are private. The only thing a caller can notice is the text in the Paragraphs object for articles with Arabic lines.

A test should feed getArticle a row with one line of each kind plus an unmarked and an empty line, and check that no marker survives and that every line is followed by a blank one. For the Arabic line it should compare against reshape applied to the text without "#", not against a literal. Both brackets need their own line, as they share a kind. On the page side, a test ought to pin the number of child views, and the text, colour and size of each, so that the move to a switch is shown to leave the appearance alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored article into a paged view and a plain-text copy, both driven by a one-character
- * prefix on each line of its text. getCursor fetches the page's row and getArticle flattens it
- * into a Paragraphs object. getView inflates a page layout and hands it to buildView, which fills
+ * prefix on each line of its text. LineKind is the only place that knows those prefixes. getCursor
+ * fetches the page's row and getArticle flattens it into a Paragraphs object. getView inflates a
+ * page layout and hands it to buildView, which fills
  * it with one styled TextView per line. getTitle and getAudioTag give the page's labels, and the
  * shared database and colour fields come from PageBuilder.
  */
@@ -27,6 +28,51 @@
 
 public class FondementDetailsCursorAdapter extends PageBuilder {
 
+    // The kinds of line an article is made of. The first character of a line tells its kind; a
+    // line that opens with no known marker is PLAIN.
+    private enum LineKind {
+        TRANSLATION,
+        SUB_TITLE,
+        ARABIC,
+        TRANSLITERATION,
+        ITALIC_TRANSLITERATION,
+        ITALIC_TRANSLATION,
+        PLAIN;
+
+        static LineKind of(String pLine) {
+            if (pLine.length() == 0) {
+                return PLAIN;
+            }
+            switch (pLine.charAt(0)) {
+                case '_':
+                    return TRANSLATION;
+                case '*':
+                    return SUB_TITLE;
+                case '#':
+                    return ARABIC;
+                case '$':
+                    return TRANSLITERATION;
+                case '(':
+                case ')':
+                    return ITALIC_TRANSLITERATION;
+                case '^':
+                    return ITALIC_TRANSLATION;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        // The text to show for a line of this kind: the marker is dropped, and Arabic is reshaped
+        // once its marker is gone. A PLAIN line has no marker and is returned whole.
+        String textOf(String pLine) {
+            if (this == PLAIN) {
+                return pLine;
+            }
+            String text = pLine.substring(1);
+            return this == ARABIC ? ArabicUtilities.reshape(text) : text;
+        }
+    }
+
     public FondementDetailsCursorAdapter(Context pContext, Time4DhikrDB pTime4DhikrDB) {
         super(pContext, pTime4DhikrDB);
     }
@@ -49,33 +95,10 @@
         // Each line's marker is dropped and the line is followed by a blank line, including the
         // last one. For example, "*Intro\nplain" becomes "Intro\n\nplain\n\n".
         for(String paragraph : content.split("\\n")){
-            if(paragraph.startsWith("_")){
-                buffer.append(paragraph.substring(1));
-            }
-            else if (paragraph.startsWith("*")){
-                buffer.append(paragraph.substring(1));
-            }
-            else if (paragraph.startsWith("#")){
-                // The split has already taken every "\n" out of the line, so any newline removed
-                // below comes from reshape; removing it keeps the Arabic on one paragraph.
-                String reshaped =  ArabicUtilities.reshape(paragraph);
-
-                reshaped = reshaped.replace("\n","");
-
-                buffer.append(reshaped);
-            }
-            else if (paragraph.startsWith("$")){
-                buffer.append(paragraph.substring(1));
-            }
-            else if(paragraph.startsWith(")") || paragraph.startsWith("(")){
-                buffer.append(paragraph.substring(1));
-            }
-            else if(paragraph.startsWith("^")){
-                buffer.append(paragraph.substring(1));
-            }
-            else {
-                buffer.append(paragraph);
-            }
+            // The split has already taken every "\n" out of the line, so any newline removed here
+            // comes from the reshaping of an Arabic line; removing it keeps the Arabic on one
+            // paragraph.
+            buffer.append(LineKind.of(paragraph).textOf(paragraph).replace("\n", ""));
             buffer.append("\n\n");
         }
         // The cursor is opened and closed inside this method, so the Paragraphs object holds only
@@ -111,72 +134,65 @@
                 22);
         lltop.addView(tvHadithName);
 
-        // Lines with no known marker fall to the last branch and are shown whole. A "(" or ")"
-        // line is set in italics with the transliteration colour, and a "^" line in italics with
-        // the translation colour.
         for(String paragraph : pAdithText.split("\\n")) {
-            TextView tx = new TextView(pContext);
-
-
-            if (paragraph.startsWith("_")) {
-                // Translation
-                tx.setTextColor(this.color.getTranslat());
-                tx.setText(paragraph.substring(1));
+            lltop.addView(createLineView(pContext, paragraph));
+        }
+    }
+
+    // Builds the view of one line. LineKind settles what the text is, so only the appearance of
+    // each kind is decided here. The paddings are raw pixels.
+    private TextView createLineView(Context pContext, String pLine) {
+        LineKind kind = LineKind.of(pLine);
+
+        TextView tx = new TextView(pContext);
+        tx.setText(kind.textOf(pLine));
+
+        switch (kind) {
+            case TRANSLATION:
+                tx.setTextColor(this.color.getTranslat());
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 tx.setPadding(0, 0, 0, 10);
-            }
-            else if (paragraph.startsWith("*")) {/* Sub Title*/
-
-                tx.setText(paragraph.substring(1));
+                break;
+            case SUB_TITLE:
                 tx.setTextColor(this.color.getTranslat());
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 tx.setPadding(10, 10, 10, 10);
-            }
-            else if (paragraph.startsWith("#")) {/* Arabic */
-
+                break;
+            case ARABIC:
                 // The cast means the context must be a Main instance for Arabic lines, or this
                 // throws ClassCastException.
                 tx.setTypeface(((Main) pContext).mFace);
                 tx.setGravity(Gravity.RIGHT);
-                tx.setText(ArabicUtilities.reshape(paragraph.substring(1).replaceAll("\n", "")));
                 tx.setTextColor(this.color.getArabic());
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
                 tx.setPadding(10, 10, 10, 10);
-            }
-            else if (paragraph.startsWith("$")){
-
-                tx.setText(paragraph.substring(1));
+                break;
+            case TRANSLITERATION:
                 tx.setTextColor(this.color.getTranslit());
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 tx.setPadding(10, 10, 10, 10);
-            }
-            else if(paragraph.startsWith(")") || paragraph.startsWith("(")){
-
-
-                tx.setText(paragraph.substring(1));
+                break;
+            case ITALIC_TRANSLITERATION:
                 tx.setTextColor(this.color.getTranslit());
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 tx.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
                 tx.setPadding(0, 10, 0, 0);
-            }
-            else if(paragraph.startsWith("^")){
-
-                tx.setText(paragraph.substring(1));
+                break;
+            case ITALIC_TRANSLATION:
                 tx.setTextColor(this.color.getTranslat());
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 tx.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
                 tx.setPadding(0, 10, 0, 0);
-            }
-            else{
-
-                tx.setText(paragraph);
+                break;
+            default:
+                // PLAIN
                 tx.setTextColor(this.color.getTranslat());
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 tx.setPadding(0, 10, 0, 10);
-            }
-
-            lltop.addView(tx);
-        }
+                break;
+        }
+
+        return tx;
     }
 
     protected View getView(Context pContext, Cursor pCursor) {
